When a plugin asks the application for a datum or a model, a selected frame that can take such questions has the last word. If it has no answer the plugin gets null, even though the master frame of that frame's own folder may well know it. The answer should then come from that folder, so that plugins do not depend on which window of a folder has the focus. It must never come from an unrelated folder. A lookup that does not complete still gives null, and a selected frame that cannot take the question still leaves it to the selected folder.

I start with how a datum is looked up. `getDatum` takes the selected frame of the desktop, and if that frame is a `PlugableModel` it returns whatever `doGetDatum` gives for it. The selected folder is reached only when the selected frame is missing or is not a `PlugableModel`. The comment in the code says so openly: a null result is returned without falling back.

`getModel` has the same shape, with `PlugModel` in place of `PlugableModel`. Both method comments promise a sequence, the selected frame and then the selected folder, but the second step is never taken for a frame that merely has nothing to say. From the plugin's side, the outcome depends on the type of the window that has the focus, which is hard to explain to anyone.

An example makes it concrete. Suppose folder 12 is open, its master frame knows the key `project`, and a secondary frame of folder 12 that is also a `PlugableModel` is selected but does not know it. Today `getDatum ("project")` asks the secondary frame, receives null and returns null. If the selected frame were of some plain type instead, and folder 12 were the selected folder, the same call would reach the master frame and return the datum.

The obvious repair is to drop the early return and let the code run on to `getSelectedFolder ()`. I do not want that. Nothing in these lines ties the selected folder to the selected frame. If the frame belongs to folder 12 while folder 15 is the selected one, the plugin would receive a datum of folder 15 in answer to a question about a window of folder 12. A wrong value is worse than null, because the plugin can notice it only by checking the UID of the datum's model.

So after a null from a capable selected frame, I go to the folder that owns the frame. A `DBInternalFrame` carries its `DBFolder`, and comparing the ID with those of the open folders gives the `OpenFolder`, whose master frame is then asked. In the example, the secondary frame says null, ID 12 leads to folder 12, and its master frame returns the datum. With folder 15 selected the result is the same, since the selected folder plays no part in that branch.

A frame may have no owner. `addPanel` accepts a uid of -1 and shows the panel without calling `setDBFolder`, and it does the same for an unknown uid after logging it. If such a panel is a `DBInternalFrame`, which is probably the case for `CPlugPanel`, its folder is then probably null. The owner lookup therefore tests for a null folder before reading the ID. No owner means no second question, and the caller gets null as it does now.

The other branch has to stay as it is. With no selected frame, or one that cannot take the question, the master frame of the selected folder is asked, provided that it has the right type. That covers a plain window having the focus, and plugins probably rely on it daily.

The selected frame is often the master frame itself. After a null, the owner lookup then leads back to the very frame that has just answered. Asking it again would only run the same work twice, so I compare the two references and stop there. The result is null, exactly as today.

There is a subtle point in how the answer travels. `doGetDatum` returns null in two different cases: the frame answered null, or `realiseDo` did not report success. If I built the fallback on that return value, a lookup that broke off would quietly turn into a question to another frame. I want only a real null answer to move the search on. The search therefore has to see the outcome of `realiseDo` itself, and a run without success ends it with null.

This is the reason for replacing the two working methods instead of patching them. `doGetDatum` and `doGetModel` are the same code apart from the interface tested and the method called, and the new order would have to be written twice with the same care about failure, owner and master. I put the search in one private abstract class, `FrameQuery`, parameterised by the interface a frame must implement and by the answer type. `getDatum` and `getModel` supply only the call to make. Each question still runs inside a `CThread` bound to the frame being asked.

I use anonymous classes because the file already works with local classes, and nothing here tells me that lambdas are welcome. In the nested thread class I qualify the call as `FrameQuery.this.ask`, so that a method of the same name inherited from `CThread` could never be picked by accident. The interface test goes through `Class.isInstance`, which is false for null just like `instanceof`, so the separate null checks are no longer needed.

Finding an open folder by identifier is already written out as a loop in `addPanel`. The owner lookup needs the same search, so I move it into `findOpenFolder` and let `addPanel` use it. The panel is still attached to the first folder with the matching ID, an unknown uid is still logged with the same text, and the panel is still shown. The `attached` flag has no purpose after that, and the `DBFolder` import goes too, since the type is no longer named.

What a caller will notice is confined to one case: where null came back although the frame's own folder had the answer, the answer now arrives. A plugin that reads null as "this window is not mine" would behave differently, so the plugins that call `getModel` still have to be checked for that habit. Construction is untouched, which matters because some dialog tests build a `CeciliaPlugable` with a null GUI and must go on doing so.

A test should pin the order with two open folders, 12 and 15. A secondary frame of 12 that answers must win without the master being asked. The same frame answering null must give the value of master 12, even while folder 15 is selected. A selected master answering null must be asked only once, a capable panel without a folder must give null, and a plain selected frame must still lead to the selected folder. The same cases apply to `getModel`. For `addPanel`, a known uid, an unknown uid and -1 are enough.

@@ -17,7 +17,6 @@
 import com.ralrolin.cecilia.core.pluginmanager.PluginManager;
 import com.ralrolin.cecilia.core.pluginmanager.PluginManagerPanel;
 import com.ralrolin.cecilia.core.taskmanager.TaskMng;
-import com.ralrolin.cecilia.db.DBFolder;
 import com.ralrolin.cecilia.io.ocas51.CoreUtil;
 import com.ralrolin.cecilia.lib.util.io.FileUtility;
 import com.ralrolin.cecilia.main.cecilia.gui.CPlugPanel;
@@ -252,32 +251,108 @@
     }
     
     /**
-     * Working part of getDatum().
-     */
-    private InfoDatum doGetDatum (final JInternalFrame iframe, final String key) {
-        // The lookup runs inside a CThread bound to the frame; the result is returned only when
-        // realiseDo reports success, otherwise null.
-        class CThreadGetDatum extends CThread {
-            InfoDatum _result = null;
-            public CThreadGetDatum () {
+     * Find an open folder from the identifier of its database folder.
+     * @param uid Unique Identifier of the database folder.
+     * @return Returns the open folder, or {@code null} if no open folder has this identifier.
+     */
+    private OpenFolder findOpenFolder (final long uid) {
+        for (OpenFolder currentFolder: _appl.getOpenFolders().getOpenFolders()) {
+            if (currentFolder.getDBFolder().getID () == uid) {
+                return currentFolder;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Find the open folder which owns a frame.
+     * @param iframe Frame concerned.
+     * @return Returns the open folder, or {@code null} if the frame belongs to none.
+     */
+    private OpenFolder findOwnerFolder (final JInternalFrame iframe) {
+        if ((iframe instanceof DBInternalFrame) == false) {
+            return null;
+        }
+        final DBInternalFrame dbFrame = (DBInternalFrame)iframe;
+        // A panel can be shown without being attached to any folder.
+        if (dbFrame.getDBFolder () == null) {
+            return null;
+        }
+        return findOpenFolder (dbFrame.getDBFolder().getID ());
+    }
+    
+    /**
+     * Question put to the selected frame, then to the master frame of a folder.
+     * @param <C> Type a frame must have to be asked.
+     * @param <T> Type of the answer.
+     */
+    private abstract class FrameQuery<C, T> {
+        private final Class<C> _askable;
+        
+        FrameQuery (final Class<C> askable) {
+            _askable = askable;
+        }
+        
+        /**
+         * Ask one frame; {@code null} means that it has no answer.
+         */
+        protected abstract T ask (C frame);
+        
+        /**
+         * The question runs inside a CThread bound to the frame.
+         */
+        private class CThreadAsk extends CThread {
+            private final JInternalFrame _iframe;
+            private T _result = null;
+            public CThreadAsk (final JInternalFrame iframe) {
                 super (iframe);
+                _iframe = iframe;
             }
             @Override
             protected void firstDo () {
-                if (iframe != null && iframe instanceof PlugableModel) {
-                    _result = ((PlugableModel)iframe).getDatum (key);
+                _result = FrameQuery.this.ask (FrameQuery.this._askable.cast (_iframe));
+            }
+        }
+        
+        /**
+         * Search the answer.
+         * @return Returns the first answer, or {@code null} if there is none.
+         */
+        public T search () {
+            final JInternalFrame selected = _gui.getDesktop().getDesktop ().getSelectedFrame ();
+            final OpenFolder folder;
+            if (_askable.isInstance (selected)) {
+                final CThreadAsk thread = new CThreadAsk (selected);
+                // Only a real null answer moves the search on, not a question that broke off.
+                if (thread.realiseDo () == false) {
+                    return null;
                 }
-            }
-        }
-        final CThreadGetDatum thread = new CThreadGetDatum ();
-        if (thread.realiseDo () == true) {
-            return thread._result;
-        }
-        return null;
-    }
-    
-    /**
-     * InfoDatum mecanism: asks the batch controller, then the selected frame, then the selected folder.
+                if (thread._result != null) {
+                    return thread._result;
+                }
+                // The selected folder may be another one: only the frame's own folder can answer
+                // in its place.
+                folder = findOwnerFolder (selected);
+            } else {
+                folder = _appl.getOpenFolders().getSelectedFolder ();
+            }
+            if (folder == null) {
+                return null;
+            }
+            
+            final JInternalFrame master = folder.getAccess().getMasterFrame ();
+            // A selected master frame has already been asked.
+            if (master == selected || _askable.isInstance (master) == false) {
+                return null;
+            }
+            final CThreadAsk thread = new CThreadAsk (master);
+            return (thread.realiseDo () == true? thread._result: null);
+        }
+    }
+    
+    /**
+     * InfoDatum mecanism: asks the batch controller, then the selected frame, then the folder of this frame.
+     * The selected folder is asked when the selected frame is not a {@link PlugableModel}.
      */
     @Override
     public InfoDatum getDatum (final String key) {
@@ -291,24 +366,13 @@
             }
         }
         
-        // Look if it asks on selected frame
-        JInternalFrame iframe = _gui.getDesktop().getDesktop ().getSelectedFrame ();
-        if (iframe != null && iframe instanceof PlugableModel) {
-            // A selected frame that is a PlugableModel answers alone; its null result is returned
-            // without falling back to the selected folder.
-            return doGetDatum (iframe, key);
-        }
-        
-        // Look if it asks on selected folder
-        final OpenFolder currentFolder = _appl.getOpenFolders().getSelectedFolder ();
-        if (currentFolder != null) {
-            iframe = currentFolder.getAccess().getMasterFrame ();
-            if (iframe != null && iframe instanceof PlugableModel) {
-                return doGetDatum (iframe, key);
-            }
-        }
-        
-        return null;
+        // Look if it asks on selected frame or on a folder
+        return new FrameQuery<PlugableModel,InfoDatum> (PlugableModel.class) {
+            @Override
+            protected InfoDatum ask (final PlugableModel frame) {
+                return frame.getDatum (key);
+            }
+        }.search ();
     }
 
     /**
@@ -373,52 +437,20 @@
     }
     
     /**
-     * Privee, simplifie juste l'ecriture de CeciliaPlugable::getModel().
-     */
-    private IModel doGetModel (final JInternalFrame iframe, final String key) {
-        class CThreadGetModel extends CThread {
-            IModel _result = null;
-            public CThreadGetModel () {
-                super (iframe);
-            }
-            @Override
-            protected void firstDo () {
-                if (iframe != null && iframe instanceof PlugModel) {
-                    _result = ((PlugModel)iframe).getModel (key);
-                }
-            }
-        }
-        final CThreadGetModel thread = new CThreadGetModel ();
-        if (thread.realiseDo () == true) {
-            return thread._result;
-        }
-        return null;
-    }
-    
-    /**
-     * Model mecanism: asks the selected frame, then the selected folder.
+     * Model mecanism: asks the selected frame, then the folder of this frame.
+     * The selected folder is asked when the selected frame is not a {@link PlugModel}.
      */
     @Override
     public IModel getModel (final String key) {
         _LOG.finest ("Call CeciliaPlugable::getModel(" + key + ")");
         
-        // Look if it asks on selected frame
-        JInternalFrame iframe = _gui.getDesktop().getDesktop ().getSelectedFrame ();
-        // As in getDatum, a selected PlugModel frame ends the search even when it yields null.
-        if (iframe != null && iframe instanceof PlugModel) {
-            return doGetModel (iframe, key);
-        }
-        
-        // Look if it asks on selected folder
-        final OpenFolder currentFolder = _appl.getOpenFolders().getSelectedFolder ();
-        if (currentFolder != null) {
-            iframe = currentFolder.getAccess().getMasterFrame ();
-            if (iframe != null && iframe instanceof PlugModel) {
-                return doGetModel (iframe, key);
-            }
-        }
-        
-        return null;
+        // Look if it asks on selected frame or on a folder
+        return new FrameQuery<PlugModel,IModel> (PlugModel.class) {
+            @Override
+            protected IModel ask (final PlugModel frame) {
+                return frame.getModel (key);
+            }
+        }.search ();
     }
     
     /**
@@ -493,24 +525,16 @@
         }
         final CPlugPanel iFrame = new CPlugPanel (panel, this);
 
-        boolean attached = false;
         // A uid of -1 means no owning folder; the panel is still shown, just not attached to any
         // folder.
         if (uid != -1) {
-            // For each opened DB
-            for (OpenFolder currentFolder: _appl.getOpenFolders().getOpenFolders()) {
-                final DBFolder dbFolder = currentFolder.getDBFolder ();
-                // Test if it is this DB
-                if (dbFolder.getID () == uid) {
-                    currentFolder.addFrame (iFrame);
-                    iFrame.setDBFolder (dbFolder);
-                    attached = true;
-                    break;
-                }
-            }
-            // An unknown uid is only logged; the panel is shown unattached and true is still
-            // returned.
-            if (attached == false) {
+            final OpenFolder owner = findOpenFolder (uid);
+            if (owner != null) {
+                owner.addFrame (iFrame);
+                iFrame.setDBFolder (owner.getDBFolder ());
+            } else {
+                // An unknown uid is only logged; the panel is shown unattached and true is still
+                // returned.
                 _LOG.info ("PlugPanel with unrecognised UID: " + uid + " [title=" + panel.getInfo("ppanel.title") + "]");
             }
         }
